The GIF picker pages forget their state whenever their view is torn down and rebuilt. After swiping away from a page and back, the grid always starts at the top, even though the page keeps its adapter and items. Scroll listeners are also tied to one particular view. Adding or removing one while no view exists crashes, and a listener added earlier is silently dropped by the next grid. Pages should return the user to where they were, except when a search page's query has changed. Scroll listeners should stay registered for the page's whole lifetime, whatever happens to the view.

Each page of the picker is a long-lived object with a short-lived view. onCreateView inflates the layout, builds a fresh GridLayoutManager with two columns, sets it on the newly inflated RecyclerView, attaches the cached adapter from getAdapter and calls reloadResults. onDestroyView nulls recyclerView, progressContainer, noResultsView, retryButton and retryPanel. For favorites and recents it also unregisters the observer. The adapter survives this cycle on purpose, because pageAdapter is built once and reused. Nothing else survives it, and that is the gap.

The first consequence is scroll position. The layout manager that knows where the user was is created inside onCreateView and is discarded with the view. The next onCreateView creates a brand new GridLayoutManager with no state, so a user who scrolled deep into favorites and swiped to another tab comes back to the first row. The items are still there in the cached adapter, so the page looks unchanged but has jumped to the top.

The second consequence is in addScrollListener and removeScrollListener. Both forward straight to recyclerView, so they throw a NullPointerException before onCreateView and after onDestroyView. A listener added while a view exists is attached only to that RecyclerView instance. Once the view is recreated, the new grid has no listeners at all, and the caller has no way to tell. PickerPage is the interface these methods come from, and its shape suggests the caller thinks of listeners as belonging to the page, not to whichever view happens to be alive.

The fix is for the page to own both pieces of state. I will keep a list of scroll listeners on the page, an ArrayList of RecyclerView.OnScrollListener that lives as long as the page. addScrollListener appends to that list and attaches to recyclerView only when one exists. removeScrollListener removes from the list and detaches only when a view exists. onCreateView walks the list and attaches every listener to the new grid after the adapter is set. onDestroyView detaches them from the outgoing grid before the reference is dropped, so the dead view holds no callbacks. The scroll methods then work at any point in the page's life, and a listener keeps receiving events across recreations until it is explicitly removed.

For the position I will use the layout manager's own persistence: onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. That needs an android.os.Parcelable import. I considered remembering only the first visible adapter position and calling scrollToPosition later. That loses the pixel offset within the row. It also means deciding when the items have arrived, which differs per page type. LinearLayoutManager's saved state already carries the anchor position and offset, and a restored state is applied on the next layout pass. That fits, because the page restores into a layout manager that has not been attached yet.

Capturing happens at the start of onDestroyView, while recyclerView is still set. A new saveGridState reads the grid's layout manager and stores its Parcelable in a new savedGridState field. If onDestroyView runs when recyclerView is already null, saveGridState returns early and leaves any earlier saved state untouched. A second teardown therefore cannot wipe a good position. Restoring happens in onCreateView through restoreGridState, just before setLayoutManager. It clears the saved fields first, so a position is applied at most once and cannot resurface on a later, unrelated view.

Query pages need a special case. reloadResults on a GifQueryPage calls search with the current getQuery(). If the user changed the query while this page's view was gone, the new result list has nothing to do with the old position, and restoring it would land the user somewhere arbitrary. So saveGridState also records the current query in savedGridQuery when the page is a GifQueryPage. restoreGridState compares it with the query at restore time and drops the state if they differ, with null-safe equality. I hold the query as Object because this base class only passes getQuery() through to search and never looks inside it. Favorites and recents have no query, so their saved position is always restored.

onDestroyView currently spells out the same five assignments in three branches, once through a FavoriteGifsPage cast, once through a RecentGifsPage cast and once directly. The subclasses probably inherit these public fields rather than shadowing them. GifLoadListener reads page.progressContainer through a GifPickerPage reference and relies on the teardown clearing it, which supports that. The casts therefore reach the same fields. Since I am adding state capture and listener detaching to this method, I will do the common cleanup once for every page type. Only the observer unregistering for favorites and recents stays behind the type checks. Putting the new steps into all three copies would only make the method harder to read.

One ordering detail in onCreateView matters. restoreGridState runs on the new GridLayoutManager before it is handed to the RecyclerView. The saved state then becomes the pending state consumed by the first layout. reloadResults still runs afterwards as it does today, and the comment saying every view creation triggers a fresh load stays true. For favorites and recents the cached adapter already holds items at that first layout, so the position applies to a populated list. The reload task then probably refreshes the same items without resetting the scroll. For a query page whose search clears the list first, the restored position may not survive. That is acceptable, and the state is still consumed only once.

Take an example. A user scrolls the favorites grid so that adapter position 14 is at the top with part of its row scrolled off, then swipes two tabs away, and the pager destroys the page's view. Today the next onCreateView shows position 0. With the change, onDestroyView saves a LinearLayoutManager state anchored at 14 with that offset. The next onCreateView restores it, and the grid reopens at the same row.

Second example, a query page. It is showing results for "cats" when its view is destroyed, and the user then changes the query to "dogs". savedGridQuery is "cats" while getQuery() now returns "dogs", so restoreGridState discards the state and the grid starts at the top of the new results. If the query is still "cats", the position is restored. A listener added before the first onCreateView used to throw. It is now stored, attached when the grid is built, detached at teardown and attached again to the next grid.

Duplicates keep their old meaning. Adding the same listener twice used to put it twice into the RecyclerView's own list. It is now also held twice in the page's list, and each removal takes one copy out of both. The header comment on the class says the scroll listener methods rely on a live view, which will no longer be true, so it has to describe the new lifecycle. The javadoc on onDestroyView needs the same update.

Tests should cover four things. Calling addScrollListener before onCreateView does not throw, and the listener fires on a scroll of the grid built afterwards. A listener survives an onDestroyView/onCreateView cycle, and after removeScrollListener it is not attached to the next grid. A favorites or recents page scrolled to some position reopens there after recreation. A query page whose query changed between teardown and recreation starts at the top. The existing checks on progressContainer visibility after a retry, and on the recents empty text, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Base class for the GIF picker's pages that branches on the concrete page type (favorites,
  * recents, query, category, trending) to pick the empty-state text, title, adapter and reload
- * path. onCreateView inflates the page, binds its views, sets up a two-column grid, attaches the
- * adapter and starts a load via reloadResults; onDestroyView drops the view references and, for
- * favorites and recents, unregisters their observer. The adapter is created once by getAdapter and
- * reused across view recreations. The scroll listener methods rely on a live view, since
- * recyclerView is null before onCreateView and after onDestroyView.
+ * path. onCreateView inflates the page, binds its views, sets up a two-column grid, restores the
+ * grid position saved by the previous view, attaches the adapter and the registered scroll
+ * listeners and starts a load via reloadResults; onDestroyView saves the grid position, detaches
+ * the scroll listeners, drops the view references and, for favorites and recents, unregisters
+ * their observer. The adapter is created once by getAdapter and reused across view recreations,
+ * and scroll listeners are kept by the page itself, so they may be added or removed whether or not
+ * a view currently exists.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
      * Built on the first getAdapter call and kept for the page's lifetime; null before that.
      */
     public MediaLoaderHolder pageAdapter;
+    /**
+     * Scroll listeners registered through addScrollListener. They are kept for the page's lifetime
+     * and attached to every grid the page creates, so registering before onCreateView or across a
+     * view recreation does not lose them.
+     */
+    public final ArrayList<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Layout manager state captured in onDestroyView and handed to the next grid built by
+     * onCreateView; null when there is no position to restore.
+     */
+    public Parcelable savedGridState;
+    /**
+     * For a GifQueryPage, the query that was showing when savedGridState was captured; the state is
+     * only restored while the page still shows that query.
+     */
+    public Object savedGridQuery;
 
     public GifPickerPage(Activity activity, LayoutInflater inflater, EphemeralController strings, SearchResultListener callbacks) {
         this.activity = activity;
@@ -221,9 +240,53 @@
         return false;
     }
 
+    /**
+     * Captures the current grid position so the next onCreateView can put the user back where they
+     * were. Query pages also remember which query the position belongs to. Without a live view the
+     * previously saved state is left as it is.
+     */
+    public void saveGridState() {
+        RecyclerView grid = recyclerView;
+        if (grid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        savedGridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        savedGridQuery = this instanceof GifQueryPage ? ((GifQueryPage) this).getQuery() : null;
+    }
+
+    /**
+     * Hands the saved position to a freshly built layout manager and forgets it, so it is applied
+     * at most once. A query page drops the position when its query changed while the view was
+     * gone, because it would point into a different result list.
+     */
+    public void restoreGridState(GridLayoutManager layoutManager) {
+        Parcelable state = savedGridState;
+        Object query = savedGridQuery;
+        savedGridState = null;
+        savedGridQuery = null;
+        if (state == null) {
+            return;
+        }
+        if (this instanceof GifQueryPage) {
+            Object current = ((GifQueryPage) this).getQuery();
+            if (query == null ? current != null : !query.equals(current)) {
+                return;
+            }
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Registers l for the page's lifetime: it is attached to the current grid if there is one and
+     * to every grid built by later onCreateView calls, until removeScrollListener is called.
+     */
     @Override
     public void addScrollListener(RecyclerView.OnScrollListener l) {
-        recyclerView.addOnScrollListener(l);
+        scrollListeners.add(l);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(l);
+        }
     }
 
     @Override
@@ -253,12 +316,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         layoutManager.setSpanSizeLookup(new GifGridSpanSizeLookup(this, layoutManager));
 
+        // The saved position becomes pending state on the new layout manager and is applied on
+        // the grid's first layout.
+        restoreGridState(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         // A new view starts with progress showing and the empty-state text hidden.
         progressContainer.setVisibility(View.VISIBLE);
         noResultsView.setVisibility(View.GONE);
         retryButton.setOnClickListener(new GifRetryClickListener(this));
         recyclerView.setAdapter(getAdapter());
+        // Listeners registered on the page, including those added while no view existed, follow
+        // it onto every new grid.
+        for (RecyclerView.OnScrollListener l : scrollListeners) {
+            recyclerView.addOnScrollListener(l);
+        }
         // Every view creation triggers a fresh load, even when the cached adapter already holds
         // items.
         reloadResults();
@@ -266,40 +337,41 @@
     }
 
     /**
-     * Nulls the bound views so the destroyed layout can be garbage collected; favorites and
-     * recents also unregister their observer, while other pages only clear the fields.
+     * Saves the grid position for the next view, detaches the page's scroll listeners from the
+     * outgoing grid and nulls the bound views so the destroyed layout can be garbage collected;
+     * favorites and recents also unregister their observer.
      */
     @Override
     public void onDestroyView(ViewGroup container, int i, View view) {
-        if (!(this instanceof FavoriteGifsPage)) {
-            if (!(this instanceof RecentGifsPage)) {
-                recyclerView = null;
-                progressContainer = null;
-                noResultsView = null;
-                retryButton = null;
-                retryPanel = null;
-            } else {
-                RecentGifsPage recents = (RecentGifsPage) this;
-                recents.recyclerView = null;
-                recents.progressContainer = null;
-                recents.noResultsView = null;
-                recents.retryButton = null;
-                recents.retryPanel = null;
-                recents.observable.unregister(recents.observer);
-            }
-        } else {
+        saveGridState();
+        if (recyclerView != null) {
+            for (RecyclerView.OnScrollListener l : scrollListeners) {
+                recyclerView.removeOnScrollListener(l);
+            }
+        }
+        recyclerView = null;
+        progressContainer = null;
+        noResultsView = null;
+        retryButton = null;
+        retryPanel = null;
+        if (this instanceof FavoriteGifsPage) {
             FavoriteGifsPage favorites = (FavoriteGifsPage) this;
-            favorites.recyclerView = null;
-            favorites.progressContainer = null;
-            favorites.noResultsView = null;
-            favorites.retryButton = null;
-            favorites.retryPanel = null;
             favorites.observable.unregister(favorites.observer);
-        }
-    }
-
+        } else if (this instanceof RecentGifsPage) {
+            RecentGifsPage recents = (RecentGifsPage) this;
+            recents.observable.unregister(recents.observer);
+        }
+    }
+
+    /**
+     * Unregisters l from the page and, when a view exists, from its current grid; later grids will
+     * not receive it.
+     */
     @Override
     public void removeScrollListener(RecyclerView.OnScrollListener l) {
-        recyclerView.removeOnScrollListener(l);
+        scrollListeners.remove(l);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(l);
+        }
     }
 }
